During playback, a 30-second stretch whose comment request fails never shows its comments: the stretch still counts as fetched, so one network hiccup silences it. When the server answers with a non-zero ret, nothing is even logged. Failed stretches should be asked for again as playback continues, up to three requests each so a broken server is not flooded, and a refused answer should be logged.

The comment on requestedSlots states the cause plainly: entries leave only through clearComments, so a slot is fetched at most once until then. That is right for a slot that loads, but onErrorResponse only writes a log line and leaves the slot marked. A response whose ret is not 0 fares worse, because the success branch has no counterpart and the failure passes in silence. Either way the viewer loses those comments, and nothing short of clearing brings them back.

Take second 75, which maps to slots 2 and 3, asking from seconds 60 and 90. Suppose the request for slot 2 times out. Today the slot stays in requestedSlots, so second 76 and every later second in that stretch find it already handled. With the new handling the first failure records one attempt and takes slot 2 out of the map, so the next progress update that reaches the prefetch can ask again. A second failure does the same. A third leaves the slot marked, and it is then left alone until clearComments.

The limit matters because the root layout feeds setProgress continually while playing, so releasing a slot on every failure would turn a dead server into a steady stream of requests. Three in total is a modest allowance. I considered resending straight from the error listener, but that retries at the worst moment and also for a stretch the viewer may have left by then. Releasing the mark lets playback decide whether the slot is still wanted. The price is that failures which come back very quickly can use up all three attempts within a short outage, which I accept in return for having no timer to manage.

The attempt counts have to be emptied together with requestedSlots, otherwise a new recording would inherit exhausted slots from the previous one. A request still in flight at that moment can fail afterwards and release a slot of the new recording; that costs at most an extra request and one counted attempt. The maps are plain HashMaps, which is fine as long as the callbacks arrive on the main thread, as Volley does by default; RequestManager probably keeps that default, but it should be checked. The catch block stays a plain log: an exception while handling a delivered answer would most likely repeat with the same data, so asking again gains little.

The existing error text for network failures stays as it is, and the refused answer gets a similar one carrying the ret value. The comment on requestedSlots has to change, since its promise of a single fetch no longer holds. A test should pin down that one failure leads to another request for the same slot, that a non-zero ret counts exactly like a network error, that no fourth request follows three failures, that a loaded slot is not requested again, and that clearComments restores the full allowance.

@@ -66,10 +66,18 @@
     private int duration;
 
     /**
-     * Slot indices (second / 30) already requested; entries leave only through clearComments, so a
-     * slot is fetched at most once until then.
+     * Slot indices (second / 30) in flight, loaded or given up, which are not requested again;
+     * entries leave through clearComments, or when a request fails with attempts left.
      */
     private HashMap<Integer, Boolean> requestedSlots = new HashMap<>();
+    /**
+     * Requests allowed per slot, the first one included, until clearComments.
+     */
+    private static final int MAX_COMMENT_ATTEMPTS = 3;
+    /**
+     * Slot → number of failed requests so far.
+     */
+    private HashMap<Integer, Integer> failedAttempts = new HashMap<>();
     /**
      * Second → built chat message, filled from network callbacks; a later comment for the same
      * second replaces the earlier one.
@@ -131,6 +139,9 @@
                                         Logger.info("获取评论数据","time=" + slot + "dt=" + dt+  "en=" + msg);
                                     }
                                 }
+                            } else {
+                                Logger.error("加载评论失败 ret=" + response.getRet());
+                                releaseFailedSlot(slot);
                             }
                         } catch (Exception e) {
                             Logger.error("加载评论失败" + e.getMessage());
@@ -140,6 +151,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error("加载评论失败" + (error != null ? error.getMessage() : ""));
+                        releaseFailedSlot(slot);
                     }
                 }
         );
@@ -245,6 +257,20 @@
         if (commentsByTime != null) {
             commentsByTime.clear();
         }
+        failedAttempts.clear();
+    }
+
+    /**
+     * Counts a failed request and unmarks the slot so that a later prefetch asks again. After
+     * MAX_COMMENT_ATTEMPTS failures the slot stays marked, so a broken server is not flooded.
+     */
+    private void releaseFailedSlot(int slot) {
+        Integer failed = failedAttempts.get(slot);
+        int attempts = failed == null ? 1 : failed + 1;
+        failedAttempts.put(slot, attempts);
+        if (attempts < MAX_COMMENT_ATTEMPTS) {
+            requestedSlots.remove(slot);
+        }
     }
 
     /**
